The test for choosing an app's files to commit covers only one situation: page_a differs from the clone and page_b does not. One row is listed, so the check that OK returns the right page id would also pass if the chooser always returned the app's first page, or everything it lists. Please let the scenario run with either page changed, or both, and cover those cases: the second page alone, and both pages with only one of them ticked. The checks made today for the first page must all stay as they are.

The scenario seeds an app with two pages, f1 numbered page_a and f2 numbered page_b. The designs sit as fixed text in the bos_formmeta rows: v2 for page_a and v1 for page_b. The comment above the seed states the consequence, which is that only page_a differs from the clone. Everything the test then expects follows from that single combination.

The weakness is in what the final expectations can prove. The chooser is expected to have exactly one row, page_a, and the returned pageids are expected to be the JSON string holding f1. With one row there is nothing for the selection to exclude, and the changed page is also the first page in the seed. A chooser that returns the first page of the app satisfies this, and so does one that ignores the ticks and returns all its rows once something is ticked.

Two more combinations close that gap. If page_a stays at v1 and page_b becomes v2, the list should hold page_b alone and the answer should be f2, so an answer tied to the first seeded page fails. If both are v2, the list should hold two rows and ticking one should return one id, so an answer built from the whole list fails.

The obvious shortcut is to add a third changed page to the existing seed. I prefer not to, because the present test expects one row and reads page_a from row 0, and both expectations would have to be rewritten. Turning the setup into a helper that takes the stored design of each page leaves the current scenario intact: it becomes the call with v2 and v1, and its expectations carry over with the same values. Copying the whole repository and seed setup into each new test would also work, but it would repeat a long block that differs in only two words.

The helper, openChooser, keeps the seed template and fills the two designs through the formatted call that already supplies the remote and the local folder. Order matters there: the bos_formmeta rows come before the svnmanage row in the string, so the designs have to be the first two arguments, followed by the remote and the folder. A swapped order would put a URL inside a page design. The helper also keeps the check that the active view is bos_devp_gitchoosefile, so every scenario confirms the right form before it looks at any rows.

The tests still have to drive the host after the helper returns, so host becomes a field that the helper assigns once Store is loaded, the same order as today. JUnit's default lifecycle makes a new test instance per method, and the temp folder is an instance field, so each scenario gets its own repository and clone. I assume Store.load replaces the earlier seed rather than merging into it; that has to be checked, though each scenario seeds the same ids, so a leftover is unlikely to show.

The clone's files are needed in several scenarios now, while the clone folder is a local of the setup. A small reader, clonedPage, takes the page number and returns the text of its dym file under metadata. The existing comparison for page_a goes through it and still expects the v2 form text, so that check loses nothing.

Take the designs v1 and v2 as an example. Today there is no way to express them, since the seed always gives v2 and v1, one row for page_a and the answer f1. With the helper, they give one row for page_b with status Modified, page_a still at v1 in the clone, page_b at v2, and after ticking the row the expected pageids hold f2 only.

With v2 and v2 the row order is the delicate part. The listing probably follows what the Git status reports, and I do not want the test to fix an order nobody has promised. So it works out which row holds page_a, requires the other row to hold page_b, and expects Modified in both. Both files in the clone must read v2, which also shows that exporting one page does not stop the other from being written.

The same care applies to ticking. The select step names no row, so it probably acts on the current or first one; that needs a check against the host. The test therefore reads select from both rows after the step and requires exactly one to be ticked, then derives the expected id from that row: f1 if it is page_a's, f2 otherwise. If the step ever ticked both, the test would stop there with a clear cause rather than quietly accept two ids. Comparing the value's text with true avoids depending on how the model stores the flag.

I leave out the case where neither page differs. Whether the chooser opens with an empty list or something else happens first is not settled by anything here, and a guess would pin down behaviour nobody has decided. The two descriptive comments that speak of a fixed difference, the one at the top and the one above the seed, become false once the designs vary, so they need to say that each test picks them.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare Git repository in a JUnit temp folder, clones it into a per-user folder and pushes
- * two page files. It then seeds Store with an app whose page f1 differs from the pushed version
- * while f2 matches it. GitUtil.chooseFileByAppId is called with the first plugin of an owner form
+ * two page files. It then seeds Store with an app whose pages f1 and f2 have the designs each test
+ * picks, so that either page or both differ from the pushed version.
+ * GitUtil.chooseFileByAppId is called with the first plugin of an owner form
  * and opens the file-chooser form. The test checks which changes are listed, the file written into
  * the clone and the JSON the chooser returns. The user's encoded Git name is saved through
  * UserCacheInfo before the call, and the same encoded name goes in as gitmsg.
@@ -36,8 +37,10 @@
     @TempDir
     Path dir;
 
-    @Test
-    void commitReturnsTheChosenChangedPages() throws Exception {
+    private Host host;
+
+    /** Pushes v1 of both pages, stores the given designs for page_a and page_b and opens the chooser. */
+    private StandInView openChooser(String designA, String designB) throws Exception {
         File bare = dir.resolve("remote.git").toFile();
         Git.init().setBare(true).setInitialBranch("master").setDirectory(bare).call().close();
         String remote = "file://" + bare.getAbsolutePath().replace("\\", "/");
@@ -55,17 +58,17 @@
             git.push().call();
         }
         // formatted puts the remote URL into giturl and the local folder into gitrepository.
-        // page_a's stored design is v2 and page_b's is v1, so only page_a differs from the clone.
+        // It also fills in the stored designs; a page whose design is not v1 differs from the clone.
         Store.load(("{'settings':{'accountId':'acc1'},'currentUser':1,'users':[{'id':1,'name':'dev','phone':'13800000000'}],"
                 + "'data':{'bos_devportal_bizapp':[{'id':'app1','number':'devapp'}],"
                 + "'bos_devp_metadataunit':[{'id':'u1','bizapp':'app1','number':'order','name':'订单'}],"
                 + "'bos_devportal_unitrelform':[{'id':'r1','bizapp':'app1','bizunit':'u1','form':'f1'},{'id':'r2','bizapp':'app1','bizunit':'u1','form':'f2'}],"
-                + "'bos_formmeta':[{'id':'f1','number':'page_a','name':'页面A','bizappid':'app1','data':'<Form number=\"page_a\">v2</Form>'},"
-                + "{'id':'f2','number':'page_b','name':'页面B','bizappid':'app1','data':'<Form number=\"page_b\">v1</Form>'}],"
+                + "'bos_formmeta':[{'id':'f1','number':'page_a','name':'页面A','bizappid':'app1','data':'<Form number=\"page_a\">%s</Form>'},"
+                + "{'id':'f2','number':'page_b','name':'页面B','bizappid':'app1','data':'<Form number=\"page_b\">%s</Form>'}],"
                 + "'svnmanage':[{'id':'s1','bizappid':'app1','managetype':'git','giturl':'%s','gitrepository':'%s',"
                 + "'gitbranch':'master','gitrootpath':'metadata','gitusername':''}]}}")
-                .formatted(remote, dir.resolve("local").toString().replace("\\", "/")));
-        Host host = new Host();
+                .formatted(designA, designB, remote, dir.resolve("local").toString().replace("\\", "/")));
+        host = new Host();
         new UserCacheInfo(Encrypters.encode("dev"), Encrypters.encode("pw")).saveUserInfo(Encrypters.encode("dev"));
         StandInView owner = host.open("bos_devp_pull_detail");
         JSONObject arg = new JSONObject();
@@ -77,12 +80,23 @@
 
         StandInView chooser = host.active();
         assertEquals("bos_devp_gitchoosefile", chooser.getFormId());
+        return chooser;
+    }
+
+    /** The text of a page's file in the user's clone. */
+    private String clonedPage(String number) throws Exception {
+        return Files.readString(dir.resolve("local/13800000000/acc1/dev/metadata/" + number + ".dym"));
+    }
+
+    @Test
+    void commitReturnsTheChosenChangedPages() throws Exception {
+        StandInView chooser = openChooser("v2", "v1");
         // only the page whose design differs from the clone is listed
         assertEquals(1, chooser.getModel().getEntryRowCount("entryentity"));
         assertEquals("page_a", chooser.getModel().getValue("number", 0));
         assertEquals("Modified", chooser.getModel().getValue("status", 0));
         // The app's current design of page_a has been written over the clone's v1 file.
-        assertEquals("<Form number=\"page_a\">v2</Form>", Files.readString(personal.toPath().resolve("metadata/page_a.dym")));
+        assertEquals("<Form number=\"page_a\">v2</Form>", clonedPage("page_a"));
         // With checkinapp off and no row selected, OK only gives a tip.
         host.step("set:checkinapp=false");
         host.step("click:btnok");
@@ -97,4 +111,43 @@
         assertEquals("[]", back.getString("scriptids"));
         assertTrue(chooser.isClosed());
     }
+
+    @Test
+    void commitReturnsTheSecondPageWhenOnlyThatChanged() throws Exception {
+        StandInView chooser = openChooser("v1", "v2");
+        assertEquals(1, chooser.getModel().getEntryRowCount("entryentity"));
+        assertEquals("page_b", chooser.getModel().getValue("number", 0));
+        assertEquals("Modified", chooser.getModel().getValue("status", 0));
+        assertEquals("<Form number=\"page_a\">v1</Form>", clonedPage("page_a"));
+        assertEquals("<Form number=\"page_b\">v2</Form>", clonedPage("page_b"));
+        host.step("set:checkinapp=false");
+        host.step("set:select=true");
+        host.step("click:btnok");
+        JSONObject back = JSONObject.parseObject((String) chooser.getReturnData());
+        assertEquals("[\"f2\"]", back.getString("pageids"));
+    }
+
+    @Test
+    void commitLeavesOutTheChangedPageThatIsNotChosen() throws Exception {
+        StandInView chooser = openChooser("v2", "v2");
+        assertEquals(2, chooser.getModel().getEntryRowCount("entryentity"));
+        // The order of the rows is left open.
+        int rowA = "page_a".equals(chooser.getModel().getValue("number", 0)) ? 0 : 1;
+        int rowB = 1 - rowA;
+        assertEquals("page_a", chooser.getModel().getValue("number", rowA));
+        assertEquals("page_b", chooser.getModel().getValue("number", rowB));
+        assertEquals("Modified", chooser.getModel().getValue("status", rowA));
+        assertEquals("Modified", chooser.getModel().getValue("status", rowB));
+        assertEquals("<Form number=\"page_a\">v2</Form>", clonedPage("page_a"));
+        assertEquals("<Form number=\"page_b\">v2</Form>", clonedPage("page_b"));
+        host.step("set:checkinapp=false");
+        host.step("set:select=true");
+        // Exactly one row is ticked, and only that row's page id comes back.
+        boolean tickedA = "true".equals(String.valueOf(chooser.getModel().getValue("select", rowA)));
+        boolean tickedB = "true".equals(String.valueOf(chooser.getModel().getValue("select", rowB)));
+        assertTrue(tickedA != tickedB);
+        host.step("click:btnok");
+        JSONObject back = JSONObject.parseObject((String) chooser.getReturnData());
+        assertEquals(tickedA ? "[\"f1\"]" : "[\"f2\"]", back.getString("pageids"));
+    }
 }
